The frozen-money adapter can only be emptied. It has no way to take a further page of entries. Loading more means changing the list from outside and refreshing the whole RecyclerView. If a caller refreshes only the new rows, the row that used to be last keeps its divider hidden. The adapter should accept an extra page, show only the new rows, and keep the dividers correct.

The adapter keeps the caller's own list in blockMoneyList. Its only public mutator is clearBlockMoneyList, which empties that list and calls notifyDataSetChanged. The activity builds the adapter around its blockList and calls clearBlockMoneyList when it starts over. Nothing supports adding entries. A caller that wants a second page has to addAll into its own list and then pick a notify call. notifyDataSetChanged rebinds every row and drops item animations. notifyItemRangeInserted leaves a visual bug. In onBindViewHolder the divider tvLine is hidden exactly when position == blockMoneyList.size() - 1. The row that was last before the append was bound with its divider gone, and nothing tells RecyclerView to rebind it.

I want an append method on the adapter itself, so the divider rule stays in one class. I considered having callers keep calling notifyDataSetChanged after editing the list, since the field comment already accepts that. But that pushes knowledge of the last-row divider out to every caller, and it rebinds rows that did not change. I also considered replacing the list reference with a setter. That would break the shared-reference contract that clearBlockMoneyList relies on. So the new method adds to the same list the caller passed in. It notifies the inserted range, plus a single notifyItemChanged on the former last position.

Some edge cases need care. A null or empty page returns early, with no notify and no change. If the list was empty before, there is no former last row, so only the insert is signalled. The count to notify is taken before addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and doubles its size, and reading moreList.size() afterwards would report the wrong count. The field comment promises that changes only show after a notify call, so it has to mention the new method alongside clearBlockMoneyList. The divider comment in onBindViewHolder stays true as written. Existing callers are unaffected: the constructor and clearBlockMoneyList keep their signatures and behaviour.

Take a list of three entries and an appended page of two. Today a caller that adds the page and calls notifyItemRangeInserted(3, 2) ends up with position 2 still lacking its divider, while position 4 also hides its divider. Two rows show no line. With the new method, positions 3 and 4 are inserted and position 2 is rebound. Because the size is now five, position 2 shows its divider and only position 4 hides it. Appending to an empty list produces just an insert of the new rows, and the last of them has no divider.

A test should check a few things. After appending two beans to three, getItemCount is five, and the caller's original list holds five entries. The observer sees an insert at position 3 with count 2 and a change at position 2. Appending an empty list leaves the count unchanged and fires nothing.

@@ -36,7 +36,8 @@
 public class CommonBlockMoneyAdapter extends RecyclerView.Adapter<CommonBlockMoneyAdapter.BlockMoneyVH> {
     /**
      * Holds the caller's list reference itself, so clearBlockMoneyList empties the caller's list
-     * too, and changes made elsewhere only show after a notify call.
+     * too and appendBlockMoneyList grows it, while changes made elsewhere only show after a notify
+     * call.
      */
     public List<CommonBlockMoneyBean> blockMoneyList;
 
@@ -86,6 +87,25 @@
     public void clearBlockMoneyList() {
         blockMoneyList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries to the end of the list and shows only the new rows. The row
+     * that was last before the call is rebound as well, so its divider, hidden while it was the
+     * last row, comes back. A null or empty page changes nothing.
+     */
+    public void appendBlockMoneyList(List<CommonBlockMoneyBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Sizes are read before addAll, since moreList may be this very list.
+        int oldSize = blockMoneyList.size();
+        int addedCount = moreList.size();
+        blockMoneyList.addAll(moreList);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
